The language screen forgets which language was active when the user first opened it as soon as it is rebuilt, for example after rotating the device or when the system recreates it after killing the app in the background. If the user picks a new language, rotates, and then leaves, the app behaves as if nothing changed. It only closes this screen, and the rest of the app stays in the old language until it is restarted by hand. The screen should remember the language it was first opened with across such rebuilds, so leaving it still refreshes the app whenever the choice really changed.

The screen keeps two strings. oldLanguage is meant to be the language in effect when the user came in. curLanguage is the one currently picked. onCreate fills both from the "language" preference, with "zh-rCN" as the default. Every tap on a row writes curLanguage back to that same preference through preferencesEditor. When the user leaves through the title button or the Back key, back() compares the two strings. If they differ, it calls ActivityStack.finishExcept("LoginActivity") and starts Main_Activity afresh, so the other screens are built again under the new locale. If they match, it only finishes this screen.

The weakness is the order of those steps. The preference is written as soon as a row is tapped, but oldLanguage is read from that same preference in onCreate. Android rebuilds an activity on a configuration change such as rotation, and also when it restores a task after the process was killed. In both cases onCreate runs again and reads back the value the user just chose. oldLanguage and curLanguage then start out equal, the memory of the entry language is gone, and back() takes the "nothing changed" path.

Here is a concrete case. The user enters with the preference at "zh-rCN" and taps English, so the preference and curLanguage both become "en" while oldLanguage stays "zh-rCN". Without a rebuild, back() sees "zh-rCN" against "en" and restarts Main_Activity, which is correct. Now rotate after the tap. The new instance reads "en" into both fields, so back() compares "en" with "en" and only finishes. Main_Activity and whatever else sits on the stack keep their Chinese texts. With the fix, the rebuilt instance gets oldLanguage "zh-rCN" back from its saved state, reads curLanguage "en" from the preference, and back() restarts Main_Activity as it would have without the rotation.

The platform already offers the right mechanism: the instance-state bundle. It survives both rotation and process recreation, and it is scoped to this screen's place in the task. I will override onSaveInstanceState to put oldLanguage into the bundle under a private key constant. In onCreate, curLanguage keeps coming from the preference as today, and oldLanguage starts as a copy of it. oldLanguage is then replaced by the saved value when savedInstanceState is non-null and actually holds one. The null check on the string also covers a bundle that exists but was written before the key existed.

I considered writing a second preference entry for the entry language, but I reject it. It would outlive the screen: a stale value could be picked up the next time the screen opens normally, and clearing it correctly on every exit path would be fragile. It would also add a stored setting that other parts of the app might start depending on. A second option is to write the preference only in back() rather than on every tap, so the preference would still hold the entry language during a rebuild. That changes when the choice is persisted, and other screens may read "language" while this one is open, so it alters more than this task asks for. The saved-state route leaves the preference format, key and write timing exactly as they are.

curLanguage itself does not need to go into the bundle. The preference is committed on every tap, so after a rebuild it already holds the latest pick. Reading it keeps the tick in onCreate consistent with what is stored. The visibility logic stays the same: "en" shows the English tick, anything else shows the Chinese one.

For the override I declare onSaveInstanceState public, not protected. onCreate in this class is already declared public. If BaseActivity happens to widen the method, a protected override would fail to compile, whereas public works whether the parent declares it protected or public. super.onSaveInstanceState is called first so that view state is still saved as before.

Other edge cases: a fresh open from the menu passes a null bundle, so behaviour on first entry is identical to today. MenuActivity starts this screen with a plain Intent and no extras, and it needs no change. Several rotations in a row are fine, because each instance saves the oldLanguage it restored, so the value carries forward. If the user switches to English, switches back to Chinese and then rotates, oldLanguage "zh-rCN" and curLanguage "zh-rCN" still match and back() only closes the screen, which is right because nothing really changed.

Three comments have to follow. The header comment says onCreate reads the preference into both fields, which is no longer the whole story for a rebuilt screen. The comment in back() should make clear that "the one at entry" means the first entry, even across rebuilds. The new onCreate lines get a short note explaining why oldLanguage prefers the saved state over the preference.

A test for this should start the activity with the preference at "zh-rCN", click the English row, recreate the activity, and then trigger back(). It should assert that Main_Activity is started, not just that this screen finishes. A second case should start with "en", click the English row, recreate, and go back, then check that no restart happens. A third case should confirm that a first launch with no saved state still takes oldLanguage from the preference, including the "zh-rCN" default when nothing is stored.

@@ -3,6 +3,9 @@
  * the saved "language" preference into both oldLanguage and curLanguage and ticks the matching
  * row. Tapping a row moves the tick, applies the locale through setLocale and saves curLanguage.
  * Leaving by the title button or the Back key goes through back(), which compares the two fields.
+ * When the screen is rebuilt (after rotation, or when the system recreates it after killing the
+ * process), oldLanguage is restored from the saved instance state rather than the preference, so
+ * back() still compares against the language the user first entered with.
  */
 package com.nornenix.wifi160.activity.setting;
 
@@ -37,6 +40,8 @@
 	private String curLanguage = "";
 	/** 初始语言 */
 	private String oldLanguage = "";
+	/** Key under which oldLanguage survives a rebuild of this screen */
+	private static final String STATE_OLD_LANGUAGE = "oldLanguage";
 
 	/**
 	 * 设置配置语言和国家
@@ -64,7 +69,8 @@
 	}
 
 	private void back() {
-		// When the language differs from the one at entry, every activity but LoginActivity is
+		// When the language differs from the one at first entry (kept across rebuilds of this
+		// screen), every activity but LoginActivity is
 		// closed and Main_Activity starts afresh, so screens are rebuilt under the new locale;
 		// otherwise only this screen closes.
 		if (!oldLanguage.equals(curLanguage)) {
@@ -129,9 +135,18 @@
 		chineseImage = (ImageView) findViewById(R.id.language_chinese_img);
 		// Defaults to "zh-rCN" when nothing is saved; any value other than "en" shows the Chinese
 		// tick.
-		oldLanguage = preferences.getString("language",
+		curLanguage = preferences.getString("language",
 				"zh-rCN");
-		curLanguage = oldLanguage;
+		// On a rebuild the preference already holds the language picked on the previous instance,
+		// so the language at first entry is taken from the saved state when it is there.
+		oldLanguage = curLanguage;
+		if (savedInstanceState != null) {
+			String savedOldLanguage = savedInstanceState
+					.getString(STATE_OLD_LANGUAGE);
+			if (savedOldLanguage != null) {
+				oldLanguage = savedOldLanguage;
+			}
+		}
 		if ("en".equals(curLanguage)) {
 			englishImage.setVisibility(View.VISIBLE);
 			chineseImage.setVisibility(View.GONE);
@@ -142,7 +157,13 @@
 
 	}
 
-	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the language at first entry, since the preference already holds curLanguage.
+		outState.putString(STATE_OLD_LANGUAGE, oldLanguage);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
